Reading analytics tracks fails outright whenever the select behind it does not return every one of the `request`, `response` and `type` columns. A lighter query that only needs ids and event types therefore throws before any row is read. Only `id` should be required. A text column missing from the result should come back as null on every row, just as a NULL value does today. A full select should give exactly the same list as now.

Today `call()` looks up all four column positions with `CursorUtil.getColumnIndexOrThrow` before the loop. The comment above those lookups says the mapping fails before reading any rows if a named column is absent. Inside the loop each text column is read with an `isNull` check followed by `getString`, so a NULL cell already becomes a null field on `AnalyticsTrackLocal`. That makes the mapping strict about the shape of the result, not the content. A projection that drops `request` or `response` (the bulky payload columns) cannot be mapped at all, even though the entity copes fine with those fields being null.

The need comes from the mapping's own job. It turns rows into `AnalyticsTrackLocal` objects, and three of its four values are already optional at the row level. Making them optional at the column level as well is the natural extension. `id` is different: it is read with `getLong` and has no null path. A track without an id means nothing, so that lookup keeps `getColumnIndexOrThrow` and a query without `id` still fails up front, as now.

For the three text columns I switch to `CursorUtil.getColumnIndex`, which returns -1 when the column is not in the cursor. I prefer it over `Cursor.getColumnIndex` because it stays in the same utility the file already uses and resolves names the same way the throwing variant does. The per-row reads then have two reasons to produce null: the column is absent, or the cell is NULL. Repeating a three-way ternary for each column would be noisy. So I fold both checks into one small private static helper that takes the cursor and the index and returns null for -1 or NULL, and otherwise returns the string. I also update the comments over the lookups and the reads, because both would be false afterwards. I could have let callers pass a flag saying which columns to expect. But the cursor already knows its columns, and asking it keeps the constructor and the single call site in the DAO unchanged.

Some things stay as they are: the list is pre-sized from `getCount()`, the rows are read in cursor order, and the `finally` still closes the cursor and releases the statement. The index check must come before `isNull`, because calling `isNull(-1)` would throw. The helper's condition is ordered that way.

Take an example. With a query of the form `SELECT * FROM analytics_track LIMIT ?` every column is present, so all three indices are non-negative and each row maps exactly as before. Now take `SELECT id, type FROM analytics_track` on a row with id 7 and type "view". At present the `request` lookup throws an IllegalArgumentException and no list is returned. With the new lines, `requestColumn` and `responseColumn` are -1, and the row becomes `AnalyticsTrackLocal(7, null, null, "view")`. A projection lacking `id` throws in both versions.

A test should pin down four cases, probably against an in-memory Room database. A full select yields the same values as today. A select without `request` and `response` yields nulls in those fields with the id and type intact. A select without `id` still throws. A NULL `type` cell still maps to null.

@@ -28,20 +28,21 @@
     public final List<? extends AnalyticsTrackLocal> call() throws Exception {
         Cursor cursorQuery = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
-            // Each lookup throws if the named column is absent, so the mapping fails before
-            // reading any rows.
+            // Only the id column is required: its lookup throws if it is absent, so the mapping
+            // fails before reading any rows. The text columns may be left out of the projection;
+            // their index is then -1 and every row gets null for them.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
-            int requestColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "request");
-            int responseColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "response");
-            int typeColumn = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
+            int requestColumn = CursorUtil.getColumnIndex(cursorQuery, "request");
+            int responseColumn = CursorUtil.getColumnIndex(cursorQuery, "response");
+            int typeColumn = CursorUtil.getColumnIndex(cursorQuery, "type");
             // Pre-sized to the cursor count; zero rows gives an empty list.
             ArrayList arrayList = new ArrayList(cursorQuery.getCount());
             while (cursorQuery.moveToNext()) {
                 long id = cursorQuery.getLong(idColumn);
-                // A NULL column is kept as null instead of being read with getString.
-                String request = cursorQuery.isNull(requestColumn) ? null : cursorQuery.getString(requestColumn);
-                String response = cursorQuery.isNull(responseColumn) ? null : cursorQuery.getString(responseColumn);
-                String eventType = cursorQuery.isNull(typeColumn) ? null : cursorQuery.getString(typeColumn);
+                // An absent or NULL column is kept as null instead of being read with getString.
+                String request = readOptionalString(cursorQuery, requestColumn);
+                String response = readOptionalString(cursorQuery, responseColumn);
+                String eventType = readOptionalString(cursorQuery, typeColumn);
                 arrayList.add(new AnalyticsTrackLocal(id, request, response, eventType));
             }
             return arrayList;
@@ -52,4 +53,13 @@
             this.statement.release();
         }
     }
+
+    // Reads a text column that may be missing from the projection (index -1) or NULL in the row.
+    // The index is checked first because isNull would throw for -1.
+    private static String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
